Pinching the preview on the studio screen changes the camera zoom, but the gesture itself gives no reading of it. The operator has to judge the framing by eye and cannot tell when the device has stopped following the fingers.

While two fingers are on the preview, the screen should show the zoom the device really has, as a number with one decimal. It should stay up for about a second after the pinch ends, then go away. It must sit in the free part of the preview in both orientations, never block touches, and leave the zoom requests as they are.

The pinch layer today is a one-way street. It reads the device zoom when the gesture starts, multiplies it by each event's spread ratio, and sends a request through pedirZoom whenever the result has moved far enough from the last one sent. The Box that carries the gesture has no content, and nothing tells the rest of the screen that a pinch is under way. The operator's only feedback is the picture itself.

That is thin for someone framing a match live. A small zoom change is hard to judge on a moving image, and when the device reaches the end of its range the picture simply stops changing, which looks the same as a gesture that is not being picked up. A number that stops moving while the fingers keep spreading says plainly that the limit is there.

The first decision is which number to show. The gesture has pedido at hand, the running request, and it would be the easiest to display. But pedido is not bounded in the loop: it keeps growing for as long as the fingers spread, whatever the device does with it. Showing it would claim a zoom the camera may not have. I show estado.zoom.actual instead, which is the same value the gesture already trusts as its base. This relies on the state being refreshed while the requests go out, which is probably so, since the next gesture would otherwise start from a wrong base; it is worth checking on a device.

The second decision is when a pinch counts as one. The loop runs for every touch that starts on the layer, including a single finger and both taps of a double tap, so the start of the gesture cannot be the signal or the readout would flash on every tap. I count the pressed pointers on each event and report a pinch from two upward. As a side benefit, resting two fingers without moving them shows the current zoom and requests nothing, since a ratio of 1 leaves pedido equal to ultimo.

Reporting on every event also settles the end of the pinch. When one of the two fingers lifts, the count falls to one and the layer reports that the pinch is over, even if the other finger stays down. If the second finger returns, the report turns true again within the same gesture. Writing the same boolean repeatedly to Compose state is harmless, because an equal value does not trigger recomposition.

There is one way for that report to get stuck. The pinch layer is composed only while the device offers zoom, so it can leave the screen with two fingers still down, and then the loop ends by cancellation rather than by its own condition. Without care the screen would go on believing in a pinch that no longer exists, and the readout would appear by itself when the layer came back. I wrap the loop in try and finally so the final report is always false. The arithmetic and the threshold inside the loop stay exactly as they are.

The readout has to outlive the gesture a little, because during the pinch the hands cover part of the screen and the value that matters is the last one. I keep it for 1200 ms after the pinch ends. The timer lives in a LaunchedEffect keyed on the pinch flag, so a new pinch during that wait cancels the countdown and the number stays up without a gap. The device may still be settling in that time, and since the text reads the current state it follows until it disappears.

I considered putting the readout inside the pinch layer's own Box, which would need no extra flag in the screen. That layer sits at the bottom of the stack, though, so every panel above it would cover the number. Drawing it as its own overlay in the parent box costs one boolean and gives control of the order. I place it ahead of the replay pill and the replay sheet, so while a replay is being chosen that sheet covers it rather than the other way round.

Position needs some thought in portrait, where the controls sheet takes the lower part of the screen. The middle of the whole screen could land on the sheet's edge. The screen already measures that sheet, so I centre the readout and give it bottom padding equal to the sheet's height. For a free height of 500 dp above a 300 dp sheet on an 800 dp screen, the centre lands at 250 dp, the middle of the free part. The measured height keeps its last value while the sheet is not composed, so it must count only in portrait and outside compact mode; elsewhere the padding is zero.

The readout must not take touches, since it appears under the very fingers that are pinching. Compose only hits nodes with pointer input, and a Text with a shadow, a background and padding has none. A double tap in the middle of the preview therefore still reaches the layer below while the number lingers. For colours I use the inverse surface pair from the Material scheme, which is meant for brief messages laid over content and whose two colours are designed to contrast with each other.

For the text, one decimal is the right grain. Requests go out in steps of about 1%, and two decimals would flicker without telling the operator anything useful. The text goes through String.format with the device's language, so the decimal separator is the one the operator expects. The multiplication sign needs no translation, so no new string resource is required. I also ask for tabular figures, so a font that has them does not make the box twitch from 1.1 to 2.8.

Take a pinch that starts with the device at 2.0, with three events of ratio 1.004. Under the present lines the accumulated request goes through 2.008 and 2.016, neither of which is sent, and at about 2.0241 it passes the threshold and goes out; nothing appears on the screen at any point. Under the new lines the same single request goes out at the same event. The readout shows 2.0× from the moment both fingers are down, and still 2.0× once the device reports 2.0241, because that is what one decimal gives. If the pinch carries on until the device reports 2.46, the number reads 2.5×, or 2,5× on a device set to Spanish from Spain.

A single finger dragged across the preview is the contrasting case. Each event gives a ratio of 1, the count of pressed pointers never reaches two, and the report stays false throughout. So neither a request nor a readout comes out of it, and a double tap behaves the same way.

Tests should pin the text first, since it is plain logic: 1.0 gives 1.0×, 1.96 gives 2.0×, 0.5 gives 0.5×, and Spanish from Spain gives a comma. With Compose's test clock, a two-finger gesture should make the text appear, lifting should keep it for a second and remove it after the full wait, and a second pinch inside that wait should keep it up. A one-finger tap should never show it. A last case should withdraw the zoom offer in mid-pinch, offer it again, and find no readout.

@@ -1,12 +1,13 @@
 /*
  * Draws the studio screen as one full-size box whose children are layered in order. At the bottom
  * is a touch layer for pinch zoom and double tap. Above it are the score and broadcast panels,
- * placed by orientation, and then the overlays: compact bar, replay pill, replay sheet, warning
- * band and dialogs. Everything shown is read from ModeloEstudio and its EstadoEstudio, and every
- * user intent goes out through an AccionesDeEstudio callback. The only local state is two dialog
- * flags and the measured pixel height of the portrait controls sheet, which positions the replay
- * sheet. Helpers build the scoreboard data, the throttled pinch requests and the pre-publish
- * checklist rows.
+ * placed by orientation, and then the overlays: compact bar, zoom readout, replay pill, replay
+ * sheet, warning band and dialogs. Everything shown is read from ModeloEstudio and its
+ * EstadoEstudio, and every user intent goes out through an AccionesDeEstudio callback. The only
+ * state the screen keeps is two dialog flags, whether a pinch is under way, and the measured pixel
+ * height of the portrait controls sheet, which positions the replay sheet and the zoom readout.
+ * Helpers build the scoreboard data, the throttled pinch requests, the zoom readout and the
+ * pre-publish checklist rows.
  */
 package com.briretix.tallycast.ui.estudio
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -79,6 +82,16 @@
  * call reports the time that was just waited.
  */
 private const val TIC_DEL_AIRE_MS = 250L
+/**
+ * Fingers that must be down at once for a touch to count as a pinch. A tap or a one-finger drag
+ * never shows the zoom readout.
+ */
+private const val DEDOS_DE_LA_PINZA = 2
+/**
+ * How long the zoom readout stays after the pinch ends, so the final value can be read once the
+ * hands are out of the way.
+ */
+private const val PERMANENCIA_DE_LA_LECTURA_MS = 1_200L
 
 /**
  * Flujo de nivel que siempre vale cero.
@@ -120,8 +133,11 @@
     // it, so it keeps the last measured height while the sheet is not composed.
     val altoDeLaHojaPx = remember { mutableIntStateOf(0) }
     // Reading intValue here makes the screen recompose whenever the sheet's height changes, so the
-    // replay sheet follows it.
+    // replay sheet and the zoom readout follow it.
     val altoDeLaHoja = with(LocalDensity.current) { altoDeLaHojaPx.intValue.toDp() }
+    // True while a pinch is under way. Only the pinch layer sets and clears it, and the zoom
+    // readout follows it.
+    var pellizcando by remember { mutableStateOf(false) }
     // Rebuilt only when one of its keyed fields changes (see datosDelPartido).
     val datos = datosDelPartido(estado)
     // A null result means no warning band is drawn.
@@ -155,7 +171,12 @@
         if (estado.zoom.ofrecido) {
             // The pinch layer is composed only when the device offers zoom. Otherwise a plain box
             // carries just the double tap, or nothing while a replay is chosen.
-            CapaDeLaPinza(estado.zoom, acciones.alFijarZoom, Modifier.fillMaxSize().then(dobleToque))
+            CapaDeLaPinza(
+                zoom = estado.zoom,
+                alPedirZoom = acciones.alFijarZoom,
+                alPellizcar = { pellizcando = it },
+                modificador = Modifier.fillMaxSize().then(dobleToque),
+            )
         } else {
             Box(Modifier.fillMaxSize().then(dobleToque))
         }
@@ -308,6 +329,22 @@
                 Modifier.align(Alignment.BottomCenter),
             )
         }
+        // Lectura del zoom: en el centro de la parte libre de la previa. It is declared before the
+        // replay sheet, so that sheet covers it while a replay is being chosen.
+        if (estado.zoom.ofrecido) {
+            // Only the portrait controls sheet takes height from the preview. altoDeLaHoja keeps
+            // its last value while that sheet is not composed, so it counts only when it is there.
+            val tapadoPorLaHoja = if (!horizontal && !modelo.modoCompacto) altoDeLaHoja else 0.dp
+            LecturaDeLaPinza(
+                actual = estado.zoom.actual,
+                pellizcando = pellizcando,
+                // Bottom padding on a centred child lifts it by half of that padding, which lands
+                // it in the middle of what the sheet leaves free.
+                modificador = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = tapadoPorLaHoja),
+            )
+        }
         // Pastilla de repetición: arriba al centro en horizontal, arriba a la izquierda en vertical.
         if (estado.aire is Aire.EnRepeticion) {
             // Fixed offsets keep the pill clear of the side panels in landscape and of the top
@@ -460,18 +497,22 @@
 
 /**
  * Capa que convierte el gesto de pinza en pedidos de zoom al equipo.
+ *
+ * @param alPellizcar recibe true mientras hay una pinza en curso y false cuando termina.
  */
 @Composable
 private fun CapaDeLaPinza(
     zoom: ZoomDelEquipo,
     alPedirZoom: (Float) -> Unit,
+    alPellizcar: (Boolean) -> Unit,
     modificador: Modifier = Modifier,
 ) {
     // El gesto lee siempre los últimos valores.
     val ultimoZoom by rememberUpdatedState(zoom)
-    // pointerInput(Unit) never restarts, so the gesture reads the callback and the device zoom
+    // pointerInput(Unit) never restarts, so the gesture reads the callbacks and the device zoom
     // through these delegates to see current values.
     val pedirZoom by rememberUpdatedState(alPedirZoom)
+    val avisarDelPellizco by rememberUpdatedState(alPellizcar)
     Box(
         modificador.pointerInput(Unit) {
             // Handles one gesture at a time, from the first down until no pointer is pressed.
@@ -484,20 +525,29 @@
                 // a slow pinch still adds up.
                 var ultimo = ultimoZoom.actual
                 var pedido = ultimo
-                do {
-                    val evento = awaitPointerEvent()
-                    // calculateZoom gives the spread ratio since the previous event, or 1 with a
-                    // single finger. For example, from base 2.0 with events of 1.004, two events
-                    // give 2.016 and nothing is sent (0.016 < 0.02016). The third gives 2.0241,
-                    // which passes (0.0241 ≥ 0.0202) and is sent.
-                    pedido *= evento.calculateZoom()
-                    if (seMovioLoSuficiente(pedido, ultimo)) {
-                        pedirZoom(pedido)
-                        // The reference moves only when a request is actually sent, so small steps
-                        // keep adding up against it.
-                        ultimo = pedido
-                    }
-                } while (evento.changes.any { it.pressed })
+                // The gesture can also end by cancellation, when the layer leaves the screen with
+                // the fingers still down. The finally block makes sure the pinch is always closed.
+                try {
+                    do {
+                        val evento = awaitPointerEvent()
+                        // Reported on every event, so the pinch ends as soon as one of two fingers
+                        // lifts, even if the other stays down.
+                        avisarDelPellizco(evento.changes.count { it.pressed } >= DEDOS_DE_LA_PINZA)
+                        // calculateZoom gives the spread ratio since the previous event, or 1 with
+                        // a single finger. For example, from base 2.0 with events of 1.004, two
+                        // events give 2.016 and nothing is sent (0.016 < 0.02016). The third gives
+                        // 2.0241, which passes (0.0241 ≥ 0.0202) and is sent.
+                        pedido *= evento.calculateZoom()
+                        if (seMovioLoSuficiente(pedido, ultimo)) {
+                            pedirZoom(pedido)
+                            // The reference moves only when a request is actually sent, so small
+                            // steps keep adding up against it.
+                            ultimo = pedido
+                        }
+                    } while (evento.changes.any { it.pressed })
+                } finally {
+                    avisarDelPellizco(false)
+                }
             }
         }
     )
@@ -509,6 +559,54 @@
  */
 internal fun seMovioLoSuficiente(pedido: Float, ultimo: Float): Boolean =
     abs(pedido - ultimo) >= max(abs(pedido), abs(ultimo)) * PASO_MINIMO_DEL_GESTO
+
+/**
+ * Lectura del zoom: aparece con la pinza y se queda PERMANENCIA_DE_LA_LECTURA_MS después de que
+ * termina.
+ *
+ * @param actual zoom que tiene el equipo, no el que piden los dedos.
+ */
+@Composable
+private fun LecturaDeLaPinza(
+    actual: Float,
+    pellizcando: Boolean,
+    modificador: Modifier = Modifier,
+) {
+    // Set by a pinch and cleared once the wait after it has run out.
+    var enPermanencia by remember { mutableStateOf(false) }
+    // Keyed on the pinch, so a new one during the wait cancels the countdown and the readout stays
+    // up without a gap.
+    LaunchedEffect(pellizcando) {
+        if (pellizcando) {
+            enPermanencia = true
+        } else if (enPermanencia) {
+            delay(PERMANENCIA_DE_LA_LECTURA_MS)
+            enPermanencia = false
+        }
+    }
+    if (pellizcando || enPermanencia) {
+        val forma = MaterialTheme.shapes.small
+        // No pointer input here: the readout appears under the fingers, and every touch must go on
+        // reaching the pinch layer below.
+        Text(
+            text = textoDeLaPinza(actual, Locale.getDefault()),
+            modifier = modificador
+                .shadow(elevation = Elevacion.alta, shape = forma)
+                .background(MaterialTheme.colorScheme.inverseSurface, forma)
+                .padding(horizontal = Espacio.lg, vertical = Espacio.sm),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            // Tabular figures, so the box keeps its width while the digits change.
+            style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
+/**
+ * Texto de la lectura del zoom: un decimal, con el separador del idioma dado, y el signo ×.
+ */
+internal fun textoDeLaPinza(actual: Float, idioma: Locale): String =
+    String.format(idioma, "%.1f×", actual)
 
 /**
  * Datos del marcador para la escena; se recalculan solo cuando cambia alguno de sus campos.
